The helpers that wait for a screen in these tests find a fragment while polling, discard it, and look it up again. Getting back to the unverified-address dialog after registering costs yet another lookup. The invalid e-mail and weak password checks each launch an activity to try a single value, so most of the password rule is never exercised, and more cases look expensive. Each wait should give its caller what it found, and each launched form should check several bad values, including every part of the password rule. No existing check may be dropped or loosened.

The path that runs most often here is the wait. `shows` polls through `TestApp.waitUntil` until `findFragmentById(R.id.loginContainer)` gives a fragment of the requested type. It then calls `findFragmentById` again to obtain the same fragment, with a `!!` because the compiler cannot know that the wait has succeeded. `register` does the same with `findFragmentByTag("unverifiedEmail")`: once per poll, and once more for the cast.

The cause is that the condition passed to `waitUntil` gives only a Boolean, so whatever the lambda finds is lost unless the caller saves it. `startedClass` already works around this. It declares a nullable `intent`, assigns it inside the lambda with `also`, and dereferences it with `!!` afterwards. It has to do so, because `nextStartedActivity` takes the intent off the queue and a second read would return a different one. The right pattern is therefore already present, but in only one of the three waits.

I want one private helper that takes a probe returning a nullable value, polls until the value is non-null, and returns that value. `shows`, `startedClass` and `register` can then each be written as a probe. Changing `TestApp.waitUntil` itself would be the wider alternative, but other tests probably rely on its Boolean condition, and a small wrapper in this class gives the same benefit without touching them.

For `shows`, the probe has to keep the type test. If the container holds a `LoginFragment` while the caller asks for `RegisterFragment`, the present condition is false and polling continues. With `takeIf { type.isInstance(it) }` the probe gives null for that fragment, so polling continues in the same way. Once a `RegisterFragment` is there, the present code fetches it a second time, whereas the new code calls `requireView()` directly on the instance that ended the wait. A fragment without a view still makes `requireView()` throw, so the note about that in the KDoc stays true.

`startedClass` needs care because its probe consumes the queue. The helper must call the probe exactly once per poll and must keep the result rather than probe again at the end. With an empty queue the probe gives null and the wait goes on. With a start of `HomeActivity` queued, it gives that intent, and `component!!.className` is the `HomeActivity` class name, as it is now. An intent without a component still fails at the `!!`.

`register` currently returns the address as a string, which is why the test that goes back to login has to find the dialog a third time, cast it again and ask for its view before it can click `btn_back_login`. It is more useful to return the dialog's view, since that is what the wait has just found. The check on the address must not disappear in the process, so I move it into `register`, which already receives the expected `email`. For "ana@example.com" the same comparison takes place, and any caller that ignores the returned value now has the address checked as well.

The cast to `DialogUnverifiedEmail` is also a check, so I keep it inside the probe as a safe cast. A fragment of another class under that tag fails today with a `ClassCastException`; under the new probe it never satisfies the wait, so the test still fails, only through the timeout. The condition that the view exists remains, because the probe returns `view`, which is null until the dialog has created it.

These lookups are cheap one by one, and I do not expect them to dominate the run time. The larger cost is most likely building a `LoginActivity` under Robolectric, and here the two form checks get little from each launch. The password test launches the register form to type only "abcdefg". The e-mail check types only "bob@example" before it moves on to the wrong-password sign-in. Retyping on a form that is already open is the cheap way to cover more, compared with a separate test and another launch for every value.

For passwords, "abcdefg" has seven characters and neither a digit nor a symbol, so it breaks three parts of the rule at once. A validator that checked only the length would pass this test. I keep that value and add one for each single fault: "abc123!" has all three kinds but only seven characters, "12345678!" has no letter, "abcdefgh!" has no digit, and "abcd12345" has no symbol. Today only the first value is typed; under the new loop each of the five has to produce the message with the full rule.

Reusing one form brings a risk of its own, which is stale state. If "abcdefg" sets the error and the next value is wrongly accepted without the error being touched, the old message could satisfy the next assertion. So before each weak value I type "abc12345!", which meets every part of the rule, and assert that the error is null. Each weak value then has to set the error itself, and the test also pins that a good password clears it.

The e-mail loop follows the same scheme. The complete address "bob@example.com" is typed first and must leave no error, then the bad address, then the password "x", in the order used now. "bob@example" keeps its place, and "bob.example.com" and "bob" join it as addresses without an at sign. For each one the error must equal `invalid_email` and `btnLogin` must be disabled. The assertions carry the value in their message, because a bare failure inside a loop would not say which input caused it. The sign-in with "wrong-password" that follows types its own address and password, so it does not depend on what the loop leaves behind.

Two points rest on the fragments and still have to be checked when the tests run. I assume that the register form uses one message for every weak password, which the test's name and the wording of the rule suggest, and that both forms clear the error while the user types. If a form reports a single fault with a different text, the password loop will show that at once, and it would be a finding about the form rather than a reason to go back to one value.

@@ -65,13 +65,21 @@
     }
 
     /**
-     * Polls the main looper (up to TestApp.waitUntil's 15 s) until the container holds a fragment
-     * of that type; requireView throws if the fragment has no view yet.
-     */
-    private fun <T : Fragment> LoginActivity.shows(type: Class<T>): View {
-        TestApp.waitUntil { type.isInstance(supportFragmentManager.findFragmentById(R.id.loginContainer)) }
-        return supportFragmentManager.findFragmentById(R.id.loginContainer)!!.requireView()
-    }
+     * Polls the main looper (up to TestApp.waitUntil's 15 s) until probe gives a value, and returns
+     * that same value, so nothing is looked up again after the wait. Probe runs once per poll.
+     */
+    private fun <T : Any> await(probe: () -> T?): T {
+        var found: T? = null
+        TestApp.waitUntil { found = probe(); found != null }
+        return found!!
+    }
+
+    /**
+     * Waits until the container holds a fragment of that type; requireView throws if the fragment
+     * has no view yet.
+     */
+    private fun <T : Fragment> LoginActivity.shows(type: Class<T>): View =
+        await { supportFragmentManager.findFragmentById(R.id.loginContainer)?.takeIf { type.isInstance(it) } }.requireView()
 
     /**
      * Focuses the field first, as a user does, then replaces its whole text, which runs any text
@@ -95,14 +103,13 @@
      * starts; an intent with no component fails the !! below, unlike TestApp.next, which skips
      * those.
      */
-    private fun startedClass(): String {
-        var intent: Intent? = null
-        TestApp.waitUntil { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        return intent!!.component!!.className
-    }
-
-    /** Registers through the register form; returns the e-mail shown by the unverified-address dialog. */
-    private fun register(activity: LoginActivity, email: String, password: String): String {
+    private fun startedClass(): String = await { shadowOf(app).nextStartedActivity }.component!!.className
+
+    /**
+     * Registers through the register form, checks that the unverified-address dialog shows the
+     * e-mail, and returns the dialog's view.
+     */
+    private fun register(activity: LoginActivity, email: String, password: String): View {
         val form = activity.shows(RegisterFragment::class.java)
         form.type(R.id.txtName, "Ana Test")
         form.type(R.id.email, email)
@@ -111,9 +118,9 @@
         form.findViewById<View>(R.id.checkboxRegister).performClick()
         form.tap(R.id.btnRegister)
         // The dialog is found by its tag and is only read once its view exists.
-        TestApp.waitUntil { activity.supportFragmentManager.findFragmentByTag("unverifiedEmail")?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("unverifiedEmail") as DialogUnverifiedEmail
-        return dialog.requireView().findViewById<TextView>(R.id.unverified_email).text.toString()
+        val dialog = await { (activity.supportFragmentManager.findFragmentByTag("unverifiedEmail") as? DialogUnverifiedEmail)?.view }
+        assertEquals(email, dialog.findViewById<TextView>(R.id.unverified_email).text.toString())
+        return dialog
     }
 
     /**
@@ -170,9 +177,8 @@
     fun a5_a7_a10_registerThenSignInLandsOnHome() {
         // The "register" action makes the activity show RegisterFragment first.
         val activity = login(Intent(app, LoginActivity::class.java).putExtra("action", "register"))
-        assertEquals("ana@example.com", register(activity, "ana@example.com", "abc12345!"))
-        (activity.supportFragmentManager.findFragmentByTag("unverifiedEmail") as DialogUnverifiedEmail)
-            .requireView().findViewById<View>(R.id.btn_back_login).performClick()
+        val dialog = register(activity, "ana@example.com", "abc12345!")
+        dialog.findViewById<View>(R.id.btn_back_login).performClick()
         // Registering and going back to login still leaves "_id" empty; only the sign-in below
         // sets it.
         assertEquals("", Utils.getString(app, "_id"))
@@ -194,12 +200,18 @@
         // makes it present for shows at once.
         activity.supportFragmentManager.beginTransaction().replace(R.id.loginContainer, LoginFragment().apply { setCallback(activity) }).commitNow()
         val form = activity.shows(LoginFragment::class.java)
-        // "bob@example" fails the e-mail check while typing, so the error is set and btnLogin
-        // stays disabled without a tap.
-        form.type(R.id.email, "bob@example")
-        form.type(R.id.password, "x")
-        assertEquals(app.getString(R.string.invalid_email), form.findViewById<TextInputLayout>(R.id.tilEmail).error)
-        assertFalse(form.findViewById<View>(R.id.btnLogin).isEnabled)
+        val emailLayout = form.findViewById<TextInputLayout>(R.id.tilEmail)
+        // Each address fails the e-mail check while typing, so the error is set and btnLogin stays
+        // disabled without a tap. The one form is reused; the complete address typed in between
+        // clears the error, so that each bad one has to set it anew.
+        for (bad in listOf("bob@example", "bob.example.com", "bob")) {
+            form.type(R.id.email, "bob@example.com")
+            assertEquals("error before $bad", null, emailLayout.error)
+            form.type(R.id.email, bad)
+            form.type(R.id.password, "x")
+            assertEquals("error for $bad", app.getString(R.string.invalid_email), emailLayout.error)
+            assertFalse("enabled for $bad", form.findViewById<View>(R.id.btnLogin).isEnabled)
+        }
         signIn(activity, "bob@example.com", "wrong-password")
         TestApp.waitUntil { toast()?.contains("password is invalid") == true }
         assertEquals("", Utils.getString(app, "_id"))
@@ -259,9 +271,22 @@
     @Test
     fun a7_weakPasswordMessageStatesTheRule() {
         val form = login(Intent(app, LoginActivity::class.java).putExtra("action", "register")).shows(RegisterFragment::class.java)
-        // Seven letters with no digit or symbol is too short and lacks two of the required kinds,
-        // so the error states the whole rule.
-        form.type(R.id.password, "abcdefg")
-        assertTrue(form.findViewById<TextInputLayout>(R.id.tilPassword).error!!.contains("at least 8 characters, with a letter, a digit and a symbol"))
+        val passwordLayout = form.findViewById<TextInputLayout>(R.id.tilPassword)
+        val rule = "at least 8 characters, with a letter, a digit and a symbol"
+        val weak = listOf(
+            "abcdefg", // too short, with no digit or symbol
+            "abc123!", // only too short
+            "12345678!", // no letter
+            "abcdefgh!", // no digit
+            "abcd12345" // no symbol
+        )
+        // The one form is reused; the good password typed in between clears the error, so that
+        // each weak one has to set it anew, and the error states the whole rule every time.
+        for (password in weak) {
+            form.type(R.id.password, "abc12345!")
+            assertEquals("error before $password", null, passwordLayout.error)
+            form.type(R.id.password, password)
+            assertTrue("rule for $password", passwordLayout.error?.contains(rule) == true)
+        }
     }
 }
